The effects tab can only be opened, never dismissed. Once the effects panel is up, the only way to get it off the canvas is to switch to another tab. A second tap on the effects button rebuilds the effect selector over the same views, resets the overlay alpha from the slider and leaves everything on screen as it was.

A second tap on the effects tab while its panel is showing should close the panel and turn every tab button black. This lets users look at the finished logo without a panel covering it. Opening the tab should work exactly as it does today.

Right now onClick always does the same two things, whatever state the editor is in. setupTabButtons paints the effects button blue and the other five black. setupEffectsTab then looks up effectsRecyclerView, effectsLayout and effectsRemove, sets the alpha of EditorActivity.effectsImage from activity.effectsSeekBar, constructs a new i1.EffectsSelector, hides the background, logos and text panels and makes activity.effectsPanel visible. Nothing checks whether the effects panel is already on screen. A repeated tap just repeats the opening work and the panel stays up, which is why the tab cannot be dismissed.

The fix is a toggle decided at the top of onClick. If the effects panel is visible, the click closes the tab and returns before any opening work runs. Otherwise the current path runs unchanged. I base the decision on activity.effectsPanel.getVisibility() == View.VISIBLE and not on the button's appearance. The other tab listeners probably repaint the effects button too, and a background resource cannot be read back in a clean way. Panel visibility is the state the user actually sees, so it is the right thing to test.

Closing has to undo only what opening changed on screen. The panel goes GONE and the effects button goes back to black, so no tab looks selected. The other three panels need no work: opening effects hid them, and while effects is showing they are normally still gone. I leave the overlay alone. EditorActivity.effectsImage keeps its current effect and alpha, so closing only uncovers the canvas. Closing also builds no EffectsSelector, because that would attach a selector to views the user is leaving.

For the button colours I give setupTabButtons a boolean saying whether effects is selected. Adding a separate "all black" method would copy five of its six lines. With the parameter, the opening path passes true and keeps its blue effects button, and the closing path passes false. The false case needs R.drawable.main_effects_black. The file does not use it yet, but the pattern main_text_black, main_logos_black, main_bg_black, main_gallery_black and main_save_black makes it very likely to exist, since the other tab listeners must reset the effects button to black when they take over. I still have to confirm the drawable exists before building. The method's doc comment changes to describe both outcomes.

I considered another design: keep the tab always opening and add a separate close control inside the effects panel. That would need layout changes outside this listener. It would also leave the second tap on the tab doing pointless rebuilding work. The toggle keeps the whole behaviour inside the listener the activity already installs on effectsButton. EditorActivity creates it with the same seven arguments, so the constructor and public fields stay as they are.

As an example, start with the effects panel GONE, say after the text tab was used. Today and after the change, a tap paints effects blue, builds a selector, sets the overlay alpha from the slider's progress and shows the effects panel. Now tap again. Today the six buttons are repainted the same way, a second selector is constructed, the alpha is set again from the same progress and the panel stays VISIBLE. After the change, that tap paints all six buttons black, sets the effects panel to GONE and returns; setupEffectsTab is not reached. A third tap opens the tab again by the normal path. That path reads the slider progress again, so the existing comment about opacity matching the slider when the tab is reopened stays true.

There is one edge case to check. If the layout starts with the effects panel visible as the default tab, the very first tap would close it instead of opening it. That is probably fine, since the panel really is showing, but I want to confirm the initial visibility in the editor layout. A second case: if another listener ever showed the effects panel without hiding the other panels, closing would leave one of them visible. Each tab listener probably hides the other panels when it opens, as this one does, so I only hide the effects panel here.

The header comment and the setupEffectsTab comment both describe a listener that only opens the tab. I update the header to describe the toggle. I also note on setupEffectsTab that only an opening click reaches it, so its per-click view lookups and selector construction now happen only when the panel actually appears.

A test should click the listener twice against an activity whose effects panel starts GONE. After the first click, the panel should be VISIBLE, the effects button should have the blue resource and the background, logos and text panels should be GONE. After the second click, the panel should be GONE and all six buttons should have black resources. A third click should show the panel again with the overlay alpha equal to the seek bar's progress at that moment.

@@ -1,5 +1,7 @@
 /*
- * Switches the editor to the effects tab when clicked. It first redraws all six tab buttons so
+ * Toggles the effects tab of the editor when clicked. If the effects panel is already showing, the
+ * click closes it: the panel is hidden and the effects button goes back to black, so every tab is
+ * black and the canvas is uncovered. Otherwise it first redraws all six tab buttons so
  * only effects is blue, then finds the effects views in the activity. It applies the seek bar's
  * progress to the effects image as alpha and builds an EffectsSelector over those views. Last, it
  * shows the effects panel and hides the background, logos and text panels. The panels and image
@@ -40,25 +42,50 @@
 
     @Override
     public void onClick(View view) {
-        setupTabButtons();
+        if (isEffectsTabOpen()) {
+            closeEffectsTab();
+            return;
+        }
+        setupTabButtons(true);
         setupEffectsTab();
     }
 
     /**
      * Sets all six buttons on every click, so whichever tab was blue before goes back to black.
+     * The effects button is blue only when effectsSelected is true; otherwise all six are black.
      */
-    private void setupTabButtons() {
+    private void setupTabButtons(boolean effectsSelected) {
         textButton.setBackgroundResource(R.drawable.main_text_black);
         logosButton.setBackgroundResource(R.drawable.main_logos_black);
         backgroundButton.setBackgroundResource(R.drawable.main_bg_black);
-        effectsButton.setBackgroundResource(R.drawable.main_effects_blue);
+        effectsButton.setBackgroundResource(effectsSelected
+                ? R.drawable.main_effects_blue : R.drawable.main_effects_black);
         galleryButton.setBackgroundResource(R.drawable.main_gallery_black);
         saveButton.setBackgroundResource(R.drawable.main_save_black);
     }
 
+    /**
+     * The effects tab counts as open only while its panel is on screen; the button colour is not
+     * used because the other tabs redraw it too.
+     */
+    private boolean isEffectsTabOpen() {
+        return activity.effectsPanel.getVisibility() == View.VISIBLE;
+    }
 
     /**
-     * The views are looked up again on each click instead of being cached in fields.
+     * Hides the effects panel without touching the other three, which opening effects already
+     * hid. The overlay keeps its current effect and alpha, so closing only uncovers the canvas,
+     * and no selector is built.
+     */
+    private void closeEffectsTab() {
+        setupTabButtons(false);
+        activity.effectsPanel.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Only a click that opens the tab reaches this method; a click that closes it returns earlier.
+     * The views are looked up again on each opening click instead of being cached in fields.
      */
     private void setupEffectsTab() {
         RecyclerView effectsRecyclerView = activity.findViewById(R.id.effectsRecyclerView);
